The partner profile screen's creation method packs everything into one long try block. The school code goes through a seven-branch if/else chain that repeats the same comparison shape for "0" to "6". The "last active" arithmetic and its three label variants also sit inline, so the view setup is hard to follow, and adding a school means adding another branch. The school mapping should become a single ordered table, and the elapsed-time label should be computed apart from the view code. The displayed text, defaults and failure behaviour must stay exactly as they are.

Today `onCreate` reads the partner fields, then runs an if/else chain of seven branches. Each branch compares `school` to one literal from "0" to "6" and assigns a hard-coded name to `schoolName`. The `schoolName` field starts as "0", and its Javadoc says it keeps that value when the code falls outside the range. A few lines later the same try block builds a `SimpleDateFormat`, formats the current time and checks for the all-zero timestamp. Otherwise it parses both times, splits the elapsed seconds into `day`, `hour` and `min`, and calls `lastActiveView.setText` in three separate branches with three slightly different strings.

Nothing here is broken, but it is awkward in two ways. The school chain is pure repetition: the only thing that varies is the index and the name, which makes it an ordered list in disguise. The time block mixes arithmetic and view updates, so the label rule cannot be read or checked without reading past the visibility handling. Both problems sit in the middle of a method that also sizes the photo, reads fourteen JSON keys and shows the cached image.

For the school mapping I want a static array of the seven names in code order, plus a small lookup that returns the entry for a matching code or a supplied fallback. I considered `Integer.parseInt(school)` and indexing directly. That would quietly change behaviour: "03" or "+3" would parse to 3 and get a name, where today `school.equals("3")` fails for them and the default stays. A negative or oversized number would also need range checks, and a non-numeric code would throw a `NumberFormatException` that the surrounding catch clauses do not handle. Comparing `String.valueOf(i)` with the code for each index keeps the exact string-equality semantics of the chain. The loop stops at the first match, and since the indices are distinct strings, at most one can match anyway. Passing the current `schoolName` as the fallback keeps the "0" default in the one place that already documents it.

For the label I want a static helper that takes the `lastActive` string and returns the text. It owns the format/parse round trip on the current time and the day/hour/min split, and declares `ParseException`. The all-zero check stays in `onCreate`, because it decides visibility rather than text. The caller then reduces to a `setVisibility` in one branch and a single `setText` in the other. I move the explanatory comments with the code they describe, including the worked example and the note that the cast binds to `elapsedSeconds` before the division. That expression stays as it is, because changing the precedence is not part of this task.

One ordering detail matters. Today a `ParseException` from `df.parse` jumps to the catch and skips the cached-photo block that follows. Because the helper rethrows and is still called inside the same try, at the same point, a bad timestamp still skips the photo. The listeners are still attached afterwards, as the header comment describes. Formatting the current time now happens only on the non-zero branch instead of before the check. That has no visible effect: `df.format(new Date())` has no side effect, and its result was only used on that branch anyway.

Two examples show the behaviour is unchanged. With `school` equal to "3", the old chain reaches the fourth branch and sets "东南大学". The new lookup matches at index 3 and returns the same element. With "7", or "03", no old branch matches and `schoolName` stays "0". The new loop finds no equal index string and returns the fallback, which is that same "0".

For time, take a `lastActive` 4,500 seconds in the past. Under the current lines `day` is 0, `hour` is 1 and `min` is 15, so the middle test fails and the third branch shows "最后活跃:1小时15分钟之前". The helper computes the same three values, takes the same path and returns the identical string for `setText`. At 93,780 seconds both versions produce "最后活跃:1天2小时之前".

Imports stay as they are: `SimpleDateFormat`, `Date` and `ParseException` are all still used, now partly in the helper. The `ParseException` catch in `onCreate` stays valid because the helper declares the exception. The comment above the school lookup still says the codes "0" to "6" map to names and anything else keeps the default, and that remains true. I only adjust it to say the names come from the table. The class header comment still describes the flow correctly.

No field or method other code relies on changes. The listener classes hold a `PartnerDetail` reference and probably read `name` and `phone`, which are untouched and still assigned in the same order. The new members are private.

A test should pin the lookup for every code from "0" to "6" and for out-of-range or padded inputs such as "7", "-1" and "03", which must yield the fallback. It should also check the label for elapsed times of zero days with zero hours, zero days with some hours, and more than a day. That is easiest by feeding a timestamp computed relative to now, with the same pattern, and checking the three text shapes. A malformed timestamp should make the helper throw `ParseException`.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PartnerDetail extends Activity {
+	/**
+	 * School names in the order of the codes "0" to "6" stored in the "school" field.
+	 */
+	private static final String[] SCHOOL_NAMES = { "南京理工大学", "南京农业大学", "南京大学", "东南大学",
+			"南京师范大学", "南京医科大学", "南京艺术学院" };
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private ImageView photoView;
@@ -63,6 +68,16 @@
 		aboutTextView = (TextView) findViewById(R.id.partner_about_text);
 	}
 
+	/**
+	 * Returns the school name whose index, written as a string, equals the code, or the fallback.
+	 */
+	private static String schoolNameFor(String code, String fallback) {
+		for (int i = 0; i < SCHOOL_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) return SCHOOL_NAMES[i];
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,41 +109,17 @@
 			lastActive = partnerDetail.getString("lastactive");
 			about = partnerDetail.getString("about");
 			if (photo.equals("")) photo = "notfound";
-			// The codes "0" to "6" each map to a school name; any other value leaves the default.
-			if (school.equals("0")) schoolName = "南京理工大学";
-			else if (school.equals("1")) schoolName = "南京农业大学";
-			else if (school.equals("2")) schoolName = "南京大学";
-			else if (school.equals("3")) schoolName = "东南大学";
-			else if (school.equals("4")) schoolName = "南京师范大学";
-			else if (school.equals("5")) schoolName = "南京医科大学";
-			else if (school.equals("6")) schoolName = "南京艺术学院";
+			// The codes "0" to "6" each map to a school name in SCHOOL_NAMES; any other value
+			// leaves the default.
+			schoolName = schoolNameFor(school, schoolName);
 			nameView.setText(name);
 			gradeView.setText(grade+"级");
 			collegeView.setText(schoolName+","+college);
-			// The current time is formatted and parsed back with the same pattern, dropping
-			// milliseconds so both times are compared at whole-second precision.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String nowDate = df.format(new Date());
 			// An all-zero timestamp hides the label instead of being parsed.
 			if (lastActive.equals("0000-00-00 00:00:00")) {
 				lastActiveView.setVisibility(View.GONE);
 			} else {
-				// Example: 93,780 s elapsed gives day 1, hour 26 - 24 = 2 and min 3, shown as 1
-				// day 2 hours; 4,500 s gives day 0, hour 1 and min 15.
-				long elapsedMillis = df.parse(nowDate).getTime() - df.parse(lastActive).getTime();
-				long elapsedSeconds = elapsedMillis / 1000;
-				int day, hour, min;
-				// The cast applies to elapsedSeconds before the division.
-				day = (int) elapsedSeconds / (24 * 3600);
-				hour = (int) (elapsedSeconds / 3600 - 24 * day);
-				min = (int) ((elapsedSeconds % 3600) / 60);
-				if (day > 0) {
-					lastActiveView.setText("最后活跃:" + day + "天" + hour + "小时之前");
-				} else if (hour == 0) {
-					lastActiveView.setText("最后活跃:" + min + "分钟之前");
-				} else {
-					lastActiveView.setText("最后活跃:" + hour + "小时" + min + "分钟之前");
-				}
+				lastActiveView.setText(lastActiveLabel(lastActive));
 			}
 			// Only a cached file over 1000 bytes is shown; otherwise the view keeps its layout
 			// default and nothing is downloaded here.
@@ -159,4 +150,29 @@
 			aboutTextView.setText(about);
 		}
 	}
+
+	/**
+	 * Builds the elapsed-time label for a "yyyy-MM-dd HH:mm:ss" timestamp, measured from now.
+	 */
+	private static String lastActiveLabel(String lastActive) throws ParseException {
+		// The current time is formatted and parsed back with the same pattern, dropping
+		// milliseconds so both times are compared at whole-second precision.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String nowDate = df.format(new Date());
+		// Example: 93,780 s elapsed gives day 1, hour 26 - 24 = 2 and min 3, shown as 1
+		// day 2 hours; 4,500 s gives day 0, hour 1 and min 15.
+		long elapsedMillis = df.parse(nowDate).getTime() - df.parse(lastActive).getTime();
+		long elapsedSeconds = elapsedMillis / 1000;
+		int day, hour, min;
+		// The cast applies to elapsedSeconds before the division.
+		day = (int) elapsedSeconds / (24 * 3600);
+		hour = (int) (elapsedSeconds / 3600 - 24 * day);
+		min = (int) ((elapsedSeconds % 3600) / 60);
+		if (day > 0) {
+			return "最后活跃:" + day + "天" + hour + "小时之前";
+		} else if (hour == 0) {
+			return "最后活跃:" + min + "分钟之前";
+		}
+		return "最后活跃:" + hour + "小时" + min + "分钟之前";
+	}
 }
